After a repair record is submitted successfully, the form stays open for two seconds and still behaves as if nothing was saved. The user can confirm again and send the same record twice. Leaving early with Back closes the form, but in add mode the repair list still pops up later over whatever screen is showing. If the system recreates the screen during that time, the saved form stays open and can be sent again.

Once success is reported, the form should accept no further submission, date change or camera launch. It should be left exactly once, immediately if the user leaves early or the screen is recreated.

The problem sits in the gap between the success callback and the closing of the screen. `setAddEditRepairSuc` shows the success layer and starts an `RxTimer` for 2000 ms. Only when that timer fires does `doNext` dismiss the layer, post the `upload_update_leakage_repair` event, open `LeakageRepairActivity` when `type` is "add", and call `killMyself`. During those two seconds nothing in the activity records that the work is done, so every entry point behaves as it did before the success.

The most harmful consequence is a duplicate record. `btnClick` opens the confirmation dialog unconditionally for `R.id.tvRight`, and `submit` checks only that the content is not blank. The content is still in the field after a success, so a second confirmation passes that check and goes to the presenter again. The success layer probably covers part of the screen, but the form should not depend on an overlay to protect it from repeated submission.

The second consequence concerns navigation. The timer callback never asks whether the user has already left. If the form is closed early, `doNext` still runs at 2000 ms and, in add mode, launches the repair list over whatever the user has moved to.

The third consequence appears when the activity is recreated, for instance after a configuration change that it does not handle itself. The timer belongs to the old instance, so its `killMyself` acts on an object that is already destroyed. The new instance knows nothing about the success and stays open as a live form for a record that already exists.

All three share one cause, so I want one piece of state, `recordSaved`, set at the top of `setAddEditRepairSuc`. `btnClick`, `onWaterClick` and `submit` return early when it is true. The check in `submit` is not redundant with the one in `btnClick`: the confirmation dialog may already be open when the success of an earlier request arrives, and its `onConfirm` calls `submit` directly.

I also return early from `setAddEditRepairSuc` when `recordSaved` is already true. Two confirmations before the first answer can produce two successes, which today means two layers, two timers and, in add mode, two launches of the list. This does not prevent two requests from being in flight at once. Preventing that would mean blocking the form from the moment of sending and unblocking it on failure, and I have no failure callback here that I can rely on. I therefore limit the change to what happens after a success.

For leaving, I move the steps out of the timer callback into `leaveSavedForm`, guarded by a second flag, `formLeft`, so that they run once. The order stays the same: dismiss the layer, post the event, open the list in add mode. `closeSavedForm` runs those steps and then calls `killMyself`, which is what the timer needs. If the form has already been left, it does nothing at all.

An early exit has to reach the same steps. I considered overriding `onBackPressed`, but Back is only one way out, and a toolbar button probably closes the screen by another path. Overriding `finish` covers both, because the default Back handling ends there too. When `recordSaved` is true, `finish` calls `leaveSavedForm` first and then `super.finish()`. If `killMyself` itself goes through `finish`, which it probably does, the `formLeft` flag stops the steps from running twice. Before a success, `finish` only delegates to the superclass.

Another option is to cancel the timer on exit. That alone would lose the event, so an open record list would probably not refresh, and the behaviour would then differ between waiting and pressing Back. Running the normal exit immediately gives the same outcome in both cases, only sooner. It also avoids assuming that `RxTimer` offers a cancel call, which I would have to check.

Recreation needs the flag to travel, so `onSaveInstanceState` writes it under `STATE_RECORD_SAVED`. When `initData` finds it true, it sets `recordSaved` and calls `closeSavedForm` at once. I do not show the success layer again or wait another 2000 ms, because the message has already been shown and a form for a saved record has no reason to stay. The type comes from the intent, so the new instance knows whether to open the list.

The old instance must then stay quiet, but only if the new one really received the flag. State can be saved while the activity stops, with the success arriving afterwards and before destruction. If `onDestroy` looked only at `recordSaved`, neither instance would post the event in that case. So `onSaveInstanceState` also stores the value it wrote in `successHandedOver`, and `onDestroy` sets `formLeft` only when that is true and `isFinishing` is false. If the success missed the saved state, the old timer still posts the event as it does now.

Take a form with `type` "add" whose success arrives at 0 ms, and suppose the user presses Back at 500 ms. Today the form closes at 500 ms, and at 2000 ms `doNext` posts the event and launches `LeakageRepairActivity` over the next screen. With the new code, `finish` at 500 ms posts the event, opens the list and closes the form. At 2000 ms `closeSavedForm` sees `formLeft` true and returns. If the user instead confirms again at 1000 ms, today `submitLeakageMaintain` is called a second time with "add"; afterwards `btnClick` returns before the dialog is shown.

For an edited record, `LeakageRepairRecordActivity` starts the form with "edit", and the exit posts the event without opening the list, as it does now. A user who simply waits gets the same layer, the same text, the same 2000 ms and the same steps in the same order. The arguments of `newsIntent` and the event tag do not change, so `LeakageWarnActivity` and the other callers need no adjustment.

A test should first pin the unchanged path: one event, one list launch in add mode and none in edit mode, then a finished activity. It should then call `finish` right after the success, advance past 2000 ms, and assert that the event and the list each occurred once. A third case calls the success callback twice and expects one launch. A fourth recreates the activity after the success and expects the new instance to be finishing, with a single event overall. A last case clicks the submit view after a success and checks that the presenter is not called again.

@@ -4,8 +4,10 @@
  * from a date picker, the scrap radio choice and photos from the picker or the watermark camera
  * are gathered on the screen. After the user confirms, they are copied into one request body and
  * handed to the presenter with the picture list and the existing file names joined by commas. On
- * the presenter's success callback it shows a success layer, and 2000 ms later it posts an update
- * event, opens the repair list when adding, and closes itself.
+ * the presenter's success callback it shows a success layer and stops accepting input, and 2000 ms
+ * later it posts an update event, opens the repair list when adding, and closes itself. Leaving
+ * earlier, or being recreated in that time, runs the same closing steps at once, and they run only
+ * once.
  */
 package com.zenvevel.leakage.mvp.ui.activity
 
@@ -40,6 +42,12 @@
 class LeakageRepairAddActivity: IBaseActivity<LeakageRepairAddPresenter>(), LeakageRepairAddContract.View, PhotoPicker.OnCallback {
     companion object{
         /**
+         * Key in the saved instance state telling a recreated screen that its record has already
+         * been accepted.
+         */
+        private const val STATE_RECORD_SAVED = "recordSaved"
+
+        /**
          * Packs the arguments under the extra keys that initData reads back; the entity may be
          * null and is only read when type is "edit", while type must be present because initData
          * asserts it.
@@ -80,6 +88,21 @@
      */
     private var fileNames = ""
     private var layer: Layer?=null
+    /**
+     * True from the presenter's success callback on; the form then takes no further submission,
+     * date change or camera launch.
+     */
+    private var recordSaved = false//记录是否已经提交成功
+    /**
+     * True once the closing steps have run, or once a recreated screen has taken them over, so
+     * that the timer and an early exit never run them twice.
+     */
+    private var formLeft = false//是否已经执行过离开页面的操作
+    /**
+     * True when the last saved instance state carried the success, so a recreated screen will
+     * close itself.
+     */
+    private var successHandedOver = false//提交成功的状态是否已经保存
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLeakageRepairAddComponent.builder()
@@ -115,9 +138,17 @@
         radioGroup.setOnCheckedChangeListener { radioGroup, checkId ->
             maintainIsScarp = if (checkId==R.id.rbYes) 2 else 1
         }
+        // The previous instance already showed the success layer for this record, so the recreated
+        // form closes at once instead of offering the saved record for submission again.
+        if (savedInstanceState?.getBoolean(STATE_RECORD_SAVED, false) == true) {
+            recordSaved = true
+            closeSavedForm()
+        }
     }
 
     fun btnClick(view: View){
+        // The record is already saved and the form is about to close.
+        if (recordSaved) return
         when(view.id){
             R.id.tvRight->{//提交按钮
                 // Nothing is sent until the user confirms this dialog; the content check happens
@@ -159,6 +190,8 @@
     }
 
     override fun onWaterClick() {
+        // A photo taken now could no longer be sent with the saved record.
+        if (recordSaved) return
         // The saved user name goes to the watermark camera as the "customize" extra, and request
         // code 1013 routes the result back to the picture list.
         val userName: String = DataHelper.getStringSF( baseContext, "userName")
@@ -166,6 +199,9 @@
     }
 
     private fun submit() {
+        // The confirm dialog may have been open already when an earlier submission succeeded, so
+        // the check in btnClick alone is not enough.
+        if (recordSaved) return
         // Blank or whitespace-only content stops the submission with a toast, and nothing reaches
         // the presenter.
         if (etContent.text.toString().trim().isBlank()){
@@ -186,22 +222,65 @@
     }
 
     override fun setAddEditRepairSuc() {
+        // Two confirmations sent before the first answer bring two successes; the layer and the
+        // timer of the first one are enough to close the form.
+        if (recordSaved) return
+        recordSaved = true
         layer = DialogUtil.showSuccess(this, null, "提交成功！")
         layer?.show()
-        // After 2000 ms the layer closes and the tagged event is posted so subscribers such as the
-        // record list can react. Only add mode then opens LeakageRepairActivity, and both modes
-        // finish this screen.
+        // The layer stays for 2000 ms, then the form closes unless it has been left before that.
         RxTimer().timer(2000,object :RxTimer.IRxNext{
             override fun doNext(number: Long) {
-                layer?.dismiss()
-                EventBus.getDefault().post(1, "upload_update_leakage_repair")
-                //如果是新增，则跳转到维修页面
-                if (type == "add") {
-                    launchActivity(LeakageRepairActivity.newsIntent(this@LeakageRepairAddActivity,projectId,"",0))
-                }
-                killMyself()
+                closeSavedForm()
             }
         })
+    }
+
+    /**
+     * Runs the closing steps and finishes this screen; does nothing when the form has already
+     * been left.
+     */
+    private fun closeSavedForm() {
+        if (formLeft) return
+        leaveSavedForm()
+        killMyself()
+    }
+
+    /**
+     * The layer closes and the tagged event is posted so subscribers such as the record list can
+     * react. Only add mode then opens LeakageRepairActivity. The steps run at most once.
+     */
+    private fun leaveSavedForm() {
+        if (formLeft) return
+        // Set first, because killMyself may come back here through finish.
+        formLeft = true
+        layer?.dismiss()
+        EventBus.getDefault().post(1, "upload_update_leakage_repair")
+        //如果是新增，则跳转到维修页面
+        if (type == "add") {
+            launchActivity(LeakageRepairActivity.newsIntent(this,projectId,"",0))
+        }
+    }
+
+    override fun finish() {
+        // Leaving before the 2000 ms are over takes the same steps right away, so the repair list
+        // does not open later on top of another screen.
+        if (recordSaved) leaveSavedForm()
+        super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved)
+        successHandedOver = recordSaved
+    }
+
+    override fun onDestroy() {
+        // Destroyed without finishing means that the screen can be recreated. If the saved state
+        // carries the success, the new instance closes itself and the timer running here must not
+        // repeat the steps. A success that came after the state was saved is still handled here.
+        if (successHandedOver && !isFinishing) formLeft = true
+        super.onDestroy()
     }
 
     private fun setEditData(leakageMaintainEntity: LeakageMaintainEntity) {
